When the backing array is full, inserting anywhere but at the end copies the tail twice: once into the larger array and then again to shift it right. This affects `insert` and every `insertAll` overload, and it costs most when inserting near the front of a large array. Please make a growing insert avoid that repeated work, and tighten the element-by-element loops that write inserted elements and null out slots in `clear` and `removeRange`. Resulting contents, order, `size`, growth of the storage, return values and behaviour on bad indices must stay as they are.

The cost I want to remove sits in the insert path. `insert` first compares `elements.size` with `newSize` and calls `ensureCapacity` when the array is too short. `ensureCapacity` allocates the larger array and copies every old slot to the same position in it. Control then returns to `insert`, which calls `copyInto` on the new array to shift slots `index` to `size - 1` up by one. Every element of the tail has therefore been copied twice, although its final position was already known before the allocation.

The three `insertAll` overloads repeat the same two steps with a larger offset, so they share the weakness. The duplication also explains how it came about: growing and shifting are written as independent steps, and neither knows about the other. The natural remedy is one operation that takes the index and the number of slots needed and does both jobs together.

A small example shows the difference. Take a full array of length 4 holding a, b, c, d, and call `insert(1, x)`. Today `ensureCapacity(5)` allocates 8 slots and copies 4 elements, and the shift then moves b, c and d again, which makes 7 slot copies before x is written. With the combined step, the first copy covers slots 0 and 1 and the second puts b, c and d straight into slots 2 to 4, which makes 5 slot copies. Both versions end with a, x, b, c, d and three null slots.

The gap widens with the length of the tail. With 1000 elements in a full array and an insert at index 0, the present code copies 1000 slots and then shifts 1000 slots. The new code copies 1 slot and then 1000. An insert that does not grow the array gains nothing here, because it already performs a single shift, and I keep that shift as it is.

The example copies slot 1 as well as slot 0, although slot 1 is about to be overwritten. That is deliberate. After today's shift, the slots being freed still hold their old contents, and some inputs depend on this. In the `ElementArray` overload, `from` may be the very array that is being inserted into. The last step there reads `from.elements` after the storage has been replaced, so a new array with an empty gap would hand nulls back to the copy.

For that reason `openGap` copies the prefix up to `minOf(index + count, size)` instead of stopping at `index`. Take a full array holding a, b and insert it into itself at index 1. The prefix limit is `minOf(3, 2)`, so both elements arrive in the new array, and b is also written to slot 3. Copying slots 0 and 1 to position 1 then gives a, a, b, b, which is what the present lines produce.

The same rule protects the `List` overload when its argument is the cached view that `listView` returns. Such a view probably reads through to the current backing array, so it has to find the same contents in the same slots as today. Because the array looks identical after `openGap` and after the old pair of steps, I do not need to know how the view is implemented. Inserting the view in the middle may well have odd results of its own today, but that is a separate question and I leave those results alone.

I considered filling a private new array completely and assigning it to `elements` only at the end. That would save the few extra prefix copies, but it would change what a view reads during the write loop, and it would need separate code for the growing and non-growing cases in each overload. Keeping the old contents in the gap costs at most `count` extra slot copies. When `count` is at least as long as the tail, a growing `insertAll` copies as much as it does now, never more.

The growth rule must not drift between the two places that allocate. `ensureCapacity` uses the larger of `newCapacity` and twice the old length, and `openGap` needs the same figure. I move that expression into `grownCapacity` and let both use it, together with the comment about doubling. An empty array with a single insert still gets `maxOf(1, 0)`, which is 1 slot. `ensureCapacity` keeps its signature and still always grows, because other code may call it.

Bad indices deserve a check because the order of the copies changes. With `size` 4, `insert(6, x)` reaches `copyInto` with a start of 6 and an end of 4, and that call still rejects the range. A negative index is still refused by a copy as well, either by the tail copy or, when `index + count` is itself negative, by the prefix copy. The only difference is that `elements` is assigned after the copies, so a rejected growing insert no longer leaves a larger array behind. Contents and `size` are untouched in either case.

The write loops are a smaller matter in the same path. In the `List` and `Collection` overloads, `this.elements` is read again for each element written, with a call into the caller's collection in between, so the read probably cannot be hoisted out of the loop. Once the gap is open, the backing array no longer changes, so I hold it in a local `target`. In the `Collection` overload I leave `size += elements.size` and the returned `true` as they stand.

Nulling slots follows the same line of thought. `clear` and `removeRange` write null one slot at a time through the `elements` property, whereas the standard library's `fill` does this as one range operation on one array reference. In `removeRange`, the check `newSize <= lastIndex` is always true inside the `end > start` branch, since `newSize` is then below `size`, so it can go. With `size` 6 and `removeRange(1, 3)`, `newSize` is 4 and `fill` nulls slots 4 and 5, exactly as the loop does. If `newSize` comes out negative, `fill` refuses the range just as the loop fails on its first write, and `size` stays unchanged.

I do not claim much for `fill` on short arrays. The benefit there is mostly the single property read and simpler code, while the real saving is in growing inserts. Those become rarer as the array doubles, but they are also the most expensive inserts, because they happen exactly when the array is full. Plain appends through `insert` at `index == size` still skip the tail copy, whether or not the array grows.

Tests should pin results, since the copy count cannot be observed from outside. I would insert at the start, in the middle and at the end of a full array and of one with spare slots, and check the contents, `size`, `elements.size` and that every slot past `size` is null. The same table should run for each `insertAll` overload with a `count` shorter and longer than the tail. The case most worth having is an array inserted into itself at an interior index while it is full, because that one breaks if the gap is ever left empty.

@@ -2,6 +2,7 @@
  * Growable array of nullable elements in which only the first size slots are in use. Removals and
  * clear null the slots from size onward so those slots hold no references. Inserts shift the tail
  * right and removals shift it left with copyInto, and storage grows to at least double its length.
+ * An insert that has to grow copies the tail straight to its shifted place in the new storage.
  * listView wraps this array in one ObjectListView.
  */
 package unnamed
@@ -61,9 +62,7 @@
     }
 
     fun clear() {
-        for (index in 0..<size) {
-            elements[index] = null
-        }
+        elements.fill(null, 0, size)
         size = 0
     }
 
@@ -84,35 +83,49 @@
                 elements.copyInto(elements, start, end, size)
             }
             val newSize = size - (end - start)
-            val lastIndex = size - 1
-            if (newSize <= lastIndex) {
-                for (index in newSize..lastIndex) {
-                    elements[index] = null
-                }
-            }
+            // end > start makes newSize smaller than size, so there is always a slot to null.
+            elements.fill(null, newSize, size)
             size = newSize
         }
     }
 
     // Always grows the storage; callers check whether growing is needed
     fun ensureCapacity(newCapacity: Int) {
-        val oldSize = elements.size
-        // Doubling keeps repeated adds cheap. For an empty array oldSize*2 is 0, so newCapacity
-        // alone sets the length.
-        val newArray = arrayOfNulls<Any>(maxOf(newCapacity, oldSize * 2))
-        elements.copyInto(newArray, 0, 0, oldSize)
+        val newArray = arrayOfNulls<Any>(grownCapacity(newCapacity))
+        elements.copyInto(newArray, 0, 0, elements.size)
         elements = newArray
     }
 
+    // Doubling keeps repeated adds and inserts cheap. For an empty array elements.size * 2 is 0, so
+    // newCapacity alone sets the length.
+    private fun grownCapacity(newCapacity: Int): Int = maxOf(newCapacity, elements.size * 2)
+
+    /**
+     * Moves slots index..size-1 up by count, growing the storage if needed, so that the caller can
+     * write count elements from index on. The caller also updates size.
+     *
+     * The slots of the gap keep their old contents, because the elements to insert may be read from
+     * this same array. Example: with capacity 4 and size 4, openGap(1, 1) allocates 8 slots, copies
+     * slots 0..1 to the same place and slots 1..3 to 2..4.
+     */
+    private fun openGap(index: Int, count: Int) {
+        val newSize = size + count
+        val source = elements
+        var target = source
+        if (source.size < newSize) {
+            target = arrayOfNulls<Any>(grownCapacity(newSize))
+            // Slots past the gap are left out here; the tail copy below fills them.
+            source.copyInto(target, 0, 0, minOf(index + count, size))
+        }
+        // Appending at index == size leaves no tail to move.
+        if (index != size) {
+            source.copyInto(target, index + count, index, size)
+        }
+        elements = target
+    }
+
     fun insert(index: Int, element: Any?) {
-        val newSize = size + 1
-        if (elements.size < newSize) {
-            ensureCapacity(newSize)
-        }
-        // Appending at index == size needs no shift; otherwise slots index..size-1 move up by one.
-        if (index != size) {
-            elements.copyInto(elements, index + 1, index, size)
-        }
+        openGap(index, 1)
         elements[index] = element
         ++size
     }
@@ -121,14 +134,8 @@
         val fromSize = from.size
         if (fromSize == 0) return
 
-        val newSize = size + fromSize
-        if (elements.size < newSize) {
-            ensureCapacity(newSize)
-        }
-
-        if (index != size) {
-            elements.copyInto(elements, index + fromSize, index, size)
-        }
+        // from may be this array, so from.elements is read only after the gap is open.
+        openGap(index, fromSize)
 
         from.elements.copyInto(elements, index, 0, fromSize)
         size += fromSize
@@ -141,17 +148,12 @@
         if (elements.isEmpty()) return
 
         val count = elements.size
-        val newSize = size + count
-        if (this.elements.size < newSize) {
-            ensureCapacity(newSize)
-        }
+        openGap(index, count)
 
-        if (index != size) {
-            this.elements.copyInto(this.elements, index + count, index, size)
-        }
-
-        for (i in 0..<elements.size) {
-            this.elements[index + i] = elements[i]
+        // The backing array stays the same from here on, so one read of it serves the whole loop.
+        val target = this.elements
+        for (i in 0..<count) {
+            target[index + i] = elements[i]
         }
 
         size += count
@@ -164,17 +166,11 @@
     fun insertAll(index: Int, elements: Collection<Any?>): Boolean {
         if (elements.isEmpty()) return false
 
-        val newSize = size + elements.size
-        if (this.elements.size < newSize) {
-            ensureCapacity(newSize)
-        }
+        openGap(index, elements.size)
 
-        if (index != size) {
-            this.elements.copyInto(this.elements, index + elements.size, index, size)
-        }
-
+        val target = this.elements
         elements.forEachIndexed { i, element ->
-            this.elements[index + i] = element
+            target[index + i] = element
         }
 
         size += elements.size
